The contact form tests say a refused message is not sent, but they only infer it from the daily count and the screen staying open. A form that reached the server and then showed the refusal would still pass, as would an accepted message delivered twice. Please have the tests check what the server really received, for accepted and refused messages alike. Also cover two cases missing today: a form with only one bad field, where just that field should be marked, and a refused form that is corrected and sent from the same screen.

The weak point is what these tests accept as proof of a refusal. In the daily-limit test the sixth message is judged by three things: the screen is not finishing, the limit toast is the latest one, and the stored count is five. In the form test the closing comment says that today's count is still zero, "so the refused form sent nothing". All of that is local state on the device, and none of it says what arrived at `Host.backend`.

The gap is concrete. Suppose the screen posts the message first and checks the limit afterwards. For "Hello 6" it would show the limit toast, stay open and leave the count at five, so every present assertion after the sixth send passes although the backend holds six messages. The form test has the same hole: a send that goes out but never touches the count still reads as zero.

The accepted messages are checked loosely too. Each round looks only at the last message the backend holds. If round three delivered "Hello 3" twice, the last message would still be "Hello 3", the count could still be 3, and the round would pass. A double delivery is a likely fault for a form with a send button, so I want the loop to catch it as well.

The remedy is to compare the whole sequence of message texts. I read it through one small helper, `delivered`, which maps `contactMessages()` to the "message" string of each entry, the same field the loop already reads. After round n the expected value is whatever was there at the start followed by "Hello 1" to "Hello n". With the double delivery above, round three expects three new texts and finds four, so it fails at the round that caused it. With the post-then-check screen, the final comparison expects five new texts and finds "Hello 6" as an extra one.

This comparison covers everything the old one did. If the sequence ends in "Hello n", then the last message is "Hello n", so the existing check is made stricter and nothing is given up. It does rely on the backend keeping messages in arrival order, which the present use of `last()` already assumes.

I take a starting snapshot in each test and do not expect an empty list. The process rule probably gives every test a fresh backend, since the limit test expects a count of 1 after its first message, but that is an inference about the stored count and not about the message list. Comparing against `before` is right in both situations and costs one line. A bare size comparison would also work, but a failing list shows which message slipped through, and a failing number does not.

The first missing case is a form with exactly one bad field. Today the form test starts with three empty fields and then moves to a bad email with the other two right, so a missing name alone or a missing message alone is never tried. A validator that refused only when the email was wrong would get through both steps, provided it still marked the empty fields. I add three forms, each right except for one field, and keep them in a map from the id of the field's layout to the values typed in.

For each of those forms I filter the three layouts down to the ones that carry an error and expect a list holding only the bad one. An empty name with a good email and message should give just `tilName`; if the email were marked too, the list would have two entries and the comparison would fail. I leave the error wording to the existing test, which already pins all three texts on the empty form. I also make no claim about the toast here, because the present lines show it only for the form where everything is empty.

The second missing case is recovery. The form test ends with the refused address still in place, so nothing shows that a user who fixes it can send from that same screen. A screen that disabled its button after a refusal, or remembered the failure, would go unnoticed. The new test sends an address without a domain suffix, sees the email error, submits the corrected address on the same screen, and then expects the error gone, the screen finishing, the success toast, a count of 1 and one new "Hello" on the backend. A count of 2 would mean that the refused attempt used up part of the daily allowance, which is worth catching too.

The expectation that the email error clears is drawn from how the name and message behave: both are marked on the empty form, and both are expected to be null once they are filled in and send is clicked. The email field probably follows the same path. If it does not, the failure would point at a real fault, a stale error beside a valid address, so I am content to pin it.

These cases need steps that are now written inline. Filling a screen and clicking send happens in `send` and again in the form test, and the recovery test would be a third copy, so I pull the pair into `submit` and let `send` build the screen and call it. Reading a layout's error is a lambda inside the form test; I move its body to `errorOf` and keep the lambda as a thin wrapper, so the assertions that use it read as they do now. The opening comment describes how `send` works, so it has to mention `submit` and the stricter idea of a refusal.

Timing needs some care, because a wrongly sent message may arrive a little after the click. Comparing at once could pass too early, so every comparison on a refused form comes after the same `Host.runUntil(2)` wait that the existing refusals use, followed by the check that the screen is still open. That makes the three single-field forms wait in turn, which may lengthen the run slightly. I accept that, since a refusal can only be shown by giving the send a chance to happen.

@@ -1,8 +1,10 @@
 /*
  * Sends messages through ContactUsActivity's form. It checks the per-day count in HawkDB, the
  * messages Host.backend receives, the field errors and the social-page intents. send builds a
- * fresh screen, fills it through fill and clicks send, then returns the screen so the test can
- * wait for it to finish. Five messages a day go through; the sixth is refused and the count stays
+ * fresh screen, fills it and clicks send through submit, then returns the screen so the test can
+ * wait for it to finish. A form with a bad field is refused, adds nothing to what delivered reads
+ * from the backend, and can be put right and sent from the same screen. Five messages a day go
+ * through; the sixth is refused, the backend never gets it, and the count for the day still stays
  * at five. Social buttons open web URLs, and the Instagram button switches to an app link once
  * that package is installed.
  */
@@ -42,14 +44,16 @@
         // The count is keyed by today's date as LocalDate.toString gives it, in yyyy-MM-dd form,
         // and the same key is used for every read.
         val today = LocalDate.now().toString()
-        // Each round uses a new screen. After round n, today's count is n and the backend's last
-        // message is "Hello n".
+        // What the backend held at the start, so that only this test's own messages are judged.
+        val before = delivered()
+        // Each round uses a new screen. After round n, today's count is n and the backend has gained
+        // exactly "Hello 1" to "Hello n", in that order.
         for (sent in 1..5) {
             val screen = send("Sami", "sami@example.com", "Hello $sent")
             assertTrue(Host.runUntil { screen.isFinishing })
             assertEquals("قدمت بنجاح", ShadowToast.getTextOfLatestToast())
             assertEquals(sent, HawkDB.getContactCallCount(today))
-            assertEquals("Hello $sent", Host.backend.contactMessages().last()["message"].asString)
+            assertEquals(before + (1..sent).map { "Hello $it" }, delivered())
         }
         // The sixth send meets a stored count of five, so the screen stays open, shows the limit
         // toast, and the count stays at 5.
@@ -59,13 +63,16 @@
         assertFalse(sixth.isFinishing)
         assertEquals("لقد تجاوزت عدد الرسائل المسموح به اليوم", ShadowToast.getTextOfLatestToast())
         assertEquals(5, HawkDB.getContactCallCount(today))
+        // The refusal holds on the backend too: it has the five messages and no sixth.
+        assertEquals(before + (1..5).map { "Hello $it" }, delivered())
     }
 
     @Test
     fun formNeedsANameAValidEmailAndAMessage() {
+        val before = delivered()
         // All fields are empty, so all three field errors are set and one toast is shown.
         val screen = send("", "", "")
-        val error = { id: Int -> screen.findViewById<TextInputLayout>(id).error?.toString() }
+        val error = { id: Int -> errorOf(screen, id) }
         assertEquals("الرجاء ادخال اسم صحيح", error(R.id.tilName))
         assertEquals("الرجاء ادخال البريد الالكتروني بشكل صحيح", error(R.id.tilEmail))
         assertEquals("الرجاء ادخال نص الرسالة", error(R.id.tilWrite))
@@ -73,15 +80,50 @@
 
         // Name and message now pass, but "sami@example" lacks a domain suffix and is still
         // refused.
-        fill(screen, "Sami", "sami@example", "Hello")
-        screen.findViewById<View>(R.id.btnSend).performClick()
+        submit(screen, "Sami", "sami@example", "Hello")
         assertNull(error(R.id.tilName))
         assertEquals("الرجاء ادخال البريد الالكتروني بشكل صحيح", error(R.id.tilEmail))
         assertNull(error(R.id.tilWrite))
         Host.runUntil(2) { screen.isFinishing }
         assertFalse(screen.isFinishing)
-        // Today's count is still zero, so the refused form sent nothing.
+        // Both clicks were refused, so today's count is still zero and the backend got nothing.
         assertEquals(0, HawkDB.getContactCallCount(LocalDate.now().toString()))
+        assertEquals(before, delivered())
+    }
+
+    @Test
+    fun oneBadFieldIsMarkedAloneAndHoldsTheMessageBack() {
+        val before = delivered()
+        // Each form is right except for one field, named here by the id of its layout.
+        val forms = mapOf(
+            R.id.tilName to Triple("", "sami@example.com", "Hello"),
+            R.id.tilEmail to Triple("Sami", "", "Hello"),
+            R.id.tilWrite to Triple("Sami", "sami@example.com", "")
+        )
+        for ((bad, form) in forms) {
+            val (name, email, message) = form
+            val screen = send(name, email, message)
+            assertEquals(listOf(bad), forms.keys.filter { errorOf(screen, it) != null })
+            Host.runUntil(2) { screen.isFinishing }
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals(0, HawkDB.getContactCallCount(LocalDate.now().toString()))
+        assertEquals(before, delivered())
+    }
+
+    @Test
+    fun correctedFormIsSentFromTheSameScreen() {
+        val before = delivered()
+        val screen = send("Sami", "sami@example", "Hello")
+        assertEquals("الرجاء ادخال البريد الالكتروني بشكل صحيح", errorOf(screen, R.id.tilEmail))
+
+        // Only the email changes. The refused click counts for nothing, so this is message one.
+        submit(screen, "Sami", "sami@example.com", "Hello")
+        assertNull(errorOf(screen, R.id.tilEmail))
+        assertTrue(Host.runUntil { screen.isFinishing })
+        assertEquals("قدمت بنجاح", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, HawkDB.getContactCallCount(LocalDate.now().toString()))
+        assertEquals(before + "Hello", delivered())
     }
 
     @Test
@@ -106,10 +148,21 @@
 
     private fun send(name: String, email: String, message: String): ContactUsActivity {
         val screen = Robolectric.buildActivity(ContactUsActivity::class.java, Intent()).setup().get()
+        submit(screen, name, email, message)
+        return screen
+    }
+
+    private fun submit(screen: ContactUsActivity, name: String, email: String, message: String) {
         fill(screen, name, email, message)
         screen.findViewById<View>(R.id.btnSend).performClick()
-        return screen
     }
+
+    private fun errorOf(screen: ContactUsActivity, id: Int): String? =
+        screen.findViewById<TextInputLayout>(id).error?.toString()
+
+    /** The text of every contact message the backend has received, oldest first. */
+    private fun delivered(): List<String> =
+        Host.backend.contactMessages().map { it["message"].asString }
 
     private fun fill(screen: ContactUsActivity, name: String, email: String, message: String) {
         screen.findViewById<EditText>(R.id.nameText).setText(name)
